The favourite flag on a mod screen can end up wrong when more than one favourite check runs at once. Each check runs in the background and posts its answer whenever it finishes, so an older check can finish last and overwrite a newer one. This happens when add and remove are tapped in quick succession, or when the same view model checks two different mods. Only the most recently requested check should decide the flag; answers from checks that a later request has superseded should be dropped. A check that is already stale before it queries should not hit the database.

Today checkInFav builds a local suspend lambda and hands it to r.a on j0.e. That lambda counts the favourites rows for the captured hash code and calls favState.a with count > 0 once the cursor is closed. Nothing ties a result to the request that produced it. Every check that was started posts, in whatever order the checks happen to finish. Because the work runs on a background dispatcher, that order does not have to match the order of the calls.

checkInFav is called from four places. ModActivity calls it when a screen opens. The add and remove lambdas call it after writing. A test calls it twice on one view model with two different mods' hash codes. So overlapping checks are normal use, not a corner case.

Here is the first example. Mod A has hash 17 and one row in favourites. Mod B has hash 42 and no row. checkInFav(17) starts, then checkInFav(42) starts. If the second query finishes first, favState gets false. Then the first one finishes and favState gets true. The flag now says the last requested mod is a favourite when it is not. The second example is add followed quickly by remove on one mod. The check started by the add can read count 1 before the delete lands but post after the check started by the remove. The screen then shows the star filled although the row is gone.

My fix is a generation number. The view model keeps an int, checkGeneration. Every checkInFav call increments it and captures the new value in a final local, generation, next to the captured hashCode. When a check is about to post, it posts only if checkGeneration still equals its own generation. So in the A/B example, the check for 17 holds generation 1 and the check for 42 holds generation 2. If 17 finishes last, it sees 2 and drops its answer, and the flag stays false. In the add/remove example, the add's check is superseded by the remove's check, so only the remove's answer counts.

Comparing and then posting in two separate steps would leave a gap. An old check could pass the comparison, then a new check could start, finish and post, and then the old check would post last. So the comparison and the call to favState.a happen together inside synchronized (checkLock), and the increment in checkInFav takes the same lock. If an old check posts while holding the lock, any newer check has to wait for that post before it can even take its number. The newer answer is therefore posted after the older one and wins. Holding a lock around favState.a is acceptable because c() runs on the background dispatcher, and a call that only posts to the main thread does not block on it. That is probably how favState.a behaves, since it is already called from this thread today.

I also add an early exit at the top of c(), right after r.f(result). If the check is already stale by then, it returns k_2.a without opening a cursor. This is only an optimisation and does not replace the check before posting: the query itself takes time, and a newer request can arrive while it runs. The early test uses a small helper, isLatestCheck, which reads checkGeneration under the same lock. The test before posting does not use that helper and compares inline instead, inside the lock together with the post.

I considered other approaches the code suggests. Cancelling the previous p0 returned by r.a would need the view model to keep the job and rely on cancellation reaching a blocking cursor read, which it does not. Comparing the hash code of the result against the last requested hash would handle A/B but not add/remove, because both of those checks carry the same hash. A counter covers both cases and needs nothing outside this class. An AtomicInteger alone would not close the compare-and-post gap, so plain synchronized on a private lock object is simpler and needs no import.

On edge cases: the copy that a(...) makes of the lambda captures the same generation as the original, just as it captures the same hashCode, so copies agree on whether they are current. The constructor comment about not storing its argument stays true, and I extend it to mention generation. The int can wrap after about two billion calls. The comparison is plain equality, so wrap-around does not matter, and no two checks that run at the same time could share a number. A single check with no competitor behaves exactly as today, including when the count is 0 or 2.

Callers will notice one thing: a check that is superseded no longer posts at all. The test that calls checkInFav twice in a row may therefore record one state instead of two, depending on timing. Whatever it records last will always be the answer for the second hash code. That is the intended difference, and the test should be checked and tightened to assert the last state rather than the count of states. The return type and the parameters of checkInFav, addToFav and removeFromFav stay as they are, so ModActivity and the two lambdas compile unchanged.

I also have to mend the comments. The class header currently says checkInFav passes count > 0 to favState.a without any condition, and that stops being true. The javadoc on checkInFav should say that every call starts a new generation.

A good test starts two checks on one view model, for a hash that has a row and one that does not. It delays the first query, or runs the checks on a controllable dispatcher so the first finishes last, and asserts that the final state matches the second hash. A second test checks that a lone check still posts true for a count of 1 and false for an empty table.

@@ -3,7 +3,9 @@
  * removeFromFav pass the matching lambda classes to r.a with j0.e. Those lambdas call checkInFav
  * after writing, so favState is recomputed from the database rather than flipped in memory.
  * checkInFav counts the rows in the favourites table for a hash code and passes count > 0 to
- * favState.a.
+ * favState.a, but only if no later checkInFav call has started in the meantime. Checks run
+ * concurrently on j0.e and can finish in any order, so a slower, older check is dropped instead
+ * of overwriting the answer of a newer one.
  */
 package app.ui.mod;
 
@@ -37,6 +39,24 @@
      * This is the same object as favState, exposed as LiveData, which has no public setter.
      */
     public final LiveData<Boolean> favStateLiveData = favState;
+    /**
+     * Guards checkGeneration, so that comparing it and posting to favState happen as one step.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Incremented by every checkInFav call. A check posts its result only while this still holds
+     * the number it was started with. Only equality is tested, so wrapping around is harmless.
+     */
+    private int checkGeneration;
+
+    /**
+     * Tells whether the check started with this generation is still the most recent one.
+     */
+    private boolean isLatestCheck(int generation) {
+        synchronized (checkLock) {
+            return generation == checkGeneration;
+        }
+    }
 
     public final p0 addToFav(Mod mod) {
         return r.a(j0.e, null, null, new AddToFavSuspendLambda(this, mod, null), 3, null);
@@ -48,15 +68,21 @@
 
     /**
      * Both callers shown pass mod.hashCode(). The local class captures this parameter, so every
-     * query built from one call uses that value.
+     * query built from one call uses that value. Every call also starts a new generation, and any
+     * check still running from an earlier call no longer posts to favState.
      */
     public final p0 checkInFav(int hashCode) {
+        final int generation;
+        synchronized (checkLock) {
+            generation = ++checkGeneration;
+        }
         @e(c = "com.galmerex.carsmods.ui.mod.ModViewModel$isInFav$1", f = "ModViewModel.kt", l = {}, m = "invokeSuspend")
         final class CheckFavSuspendLambda extends h implements p {
             public s scope;
 
             // The hashCode given here is not stored. c() reads the one captured from checkInFav,
-            // so every copy made by a(...) queries that same value.
+            // so every copy made by a(...) queries that same value. The same holds for the
+            // captured generation, so all copies agree on whether they are still current.
             public CheckFavSuspendLambda(int hashCode, d completion) {
                 super(2, completion);
             }
@@ -76,6 +102,11 @@
             @Override
             public final Object c(Object result) {
                 r.f(result);
+                // A later checkInFav call has already started, so this answer would be dropped
+                // anyway. Skip the query instead of reading the database for nothing.
+                if (!isLatestCheck(generation)) {
+                    return k_2.a;
+                }
                 MainDaoImpl dao = (MainDaoImpl) DatabaseHolder.database.dao();
                 // A count of 2, as with duplicate rows, still gives true below, because only count
                 // > 0 is tested.
@@ -94,7 +125,13 @@
                     cursor.close();
                     query.b();
                 }
-                FavViewModel.this.favState.a(Boolean.valueOf(count > 0));
+                // The query can take long enough for a newer check to start meanwhile. Compare and
+                // post under the lock, so an older check can never post after a newer one.
+                synchronized (checkLock) {
+                    if (generation == checkGeneration) {
+                        FavViewModel.this.favState.a(Boolean.valueOf(count > 0));
+                    }
+                }
                 return k_2.a;
             }
         }
